When a share's day or period string contains something unusable, the share time screen drops it, often without a trace. A day outside the week and a period without its separator vanish silently, and the log line for a non-numeric day omits the string it came from. Every unusable entry should leave a log message with the reason and the full string. What the screen receives must stay the same.

The day loop in initSelectDayTime treats two kinds of bad input differently. Text that Integer.parseInt rejects lands in the catch and logs "bad share day " plus the entry. A number outside 1 to 7 merely fails the if condition, which also covers duplicates, so it disappears with no message. The period loop is quieter still: an entry that is empty or has no "~" hits a bare continue. Someone looking at a screen with fewer days or periods than expected gets little or nothing from the log.

Take the share day "3,1,3,9,x". Today the list becomes [3, 1] and the only message is "bad share day x"; nothing says that 9 is lost as well. With the new lines the list is still [3, 1], but there is one message that 9 is outside 1 to 7 and another that x is not a number, both ending with the full "3,1,3,9,x". For "1,,2" the current message ends in nothing visible, because the entry is empty. Putting the entry in quotes makes that case readable, and stray spaces show up too. For the share time "08:00~10:00,abc" the result is still one period, and abc now gets its own message.

I want parsing, range and duplicates to be three separate decisions, because they mean different things. The parse gets a small try of its own that continues on failure, then comes the range check with its message, then the duplicate check. A repeated day stays silent on purpose: it is redundant, the day is already in the list, and nothing is lost. An else on the present combined condition would be shorter, but it would report duplicates as errors or need the range test written a second time.

I also consider throwing, or rejecting the whole share when one entry is bad, and decide against both. The loops already keep what is usable, the activity calls this method and then works with the lists, and one bad entry should not cost the user the good ones. For the same reason I leave the acceptance rule for periods alone: anything containing "~" still passes, so "08:00~" is still accepted. Tightening that would change what the screen shows, which is a different matter from reporting what is already dropped.

The comment beside the day check says only the bad entry x is logged, so it has to change along with the behaviour, and the period comment should mention the message. Callers notice nothing except the log: order, contents and trimming stay as they are. A test should pin that "3,1,3,9,x" gives [3, 1] and that "08:00~10:00,abc" gives a single unselected period, since splitting the condition is where a slip could creep in. The message wording is probably not worth asserting, as BCLLog is called statically here.

@@ -45,15 +45,22 @@
         String shareDay = auMShareAuth.getShareDay();
         if (!TextUtils.isEmpty(shareDay)) {
             for (String day : shareDay.split(",")) {
+                // Only days 1 to 7 are kept, each once, in the order given. For example,
+                // "3,1,3,9,x" yields [3, 1]: 9 and x are each logged and skipped, while the
+                // repeated 3 is harmless and is dropped without a message.
+                int value;
                 try {
-                    int value = Integer.parseInt(day.trim());
-                    // Only days 1 to 7 are kept, each once, in the order given. For example,
-                    // "3,1,3,9,x" yields [3, 1], and the bad entry x is logged and skipped.
-                    if (value >= 1 && value <= 7 && !dayList.contains(value)) {
-                        dayList.add(value);
-                    }
+                    value = Integer.parseInt(day.trim());
                 } catch (NumberFormatException e) {
-                    BCLLog.e("bad share day " + day);
+                    BCLLog.e("bad share day \"" + day + "\": not a number, shareDay = " + shareDay);
+                    continue;
+                }
+                if (value < 1 || value > 7) {
+                    BCLLog.e("bad share day \"" + day + "\": not within 1 to 7, shareDay = " + shareDay);
+                    continue;
+                }
+                if (!dayList.contains(value)) {
+                    dayList.add(value);
                 }
             }
         }
@@ -61,9 +68,10 @@
         // The full-time period is shown by its switch, not as a custom period.
         if (!TextUtils.isEmpty(shareTime) && !isFullTime(auMShareAuth)) {
             for (String time : shareTime.split(",")) {
-                // Entries without "~" are dropped, so "08:00~10:00,abc" gives one period. An entry
-                // is trimmed only after this check.
+                // Entries without "~" are logged and dropped, so "08:00~10:00,abc" gives one period
+                // and a message about abc. An entry is trimmed only after this check.
                 if (TextUtils.isEmpty(time) || !time.contains("~")) {
+                    BCLLog.e("bad share time \"" + time + "\": no ~ separator, shareTime = " + shareTime);
                     continue;
                 }
                 AuMAuthTime authTime = new AuMAuthTime();
